The location picker forgets what the user did as soon as the activity is recreated, for example on a screen rotation. A point the user tapped is dropped and replaced with the start point from the intent or from the bundled content. The camera also jumps back to its default zoom. Someone who picks a spot, turns the device and presses confirm gets the wrong coordinates back. The tapped point and the map view should survive recreation. A fresh start should still pick its start point exactly as it does today.

Today the chosen point lives only in the two fields lat and lng. onCreate does nothing but build the layout and ask the MapFragment for its map. All the work of choosing a start point happens in onMapReady. It parses the "lat" and "lon" extras when both are strings longer than one character. If both values are still 0, it tries the first geo item of "lage.tlc" and then the first item of the raw lage resource. Then it moves the camera to the point at zoom 10 and draws the marker from a posted runnable. onMapClick overwrites lat and lng, clears the map and redraws the marker.

Nothing writes any of this to the instance state. When the system recreates the activity, the new instance starts with lat and lng at 0D and aMap at null. The fragment asks for the map again, and onMapReady runs its seeding logic from scratch. The intent is the same one as before, so a caller that passed coordinates gets its original point back. A caller that passed none gets the lage point back. The user's tap is gone either way, and so is any panning or zooming. If the user then presses confirm, onConfirmClick returns the reseeded point with RESULT_OK. Nothing on screen warns that the choice was lost.

A concrete case shows the effect. Say the caller passes "51.8166" and "7.1". The user taps at 48.2, 16.3, zooms out to see more, and rotates the device. Under the present lines the new instance parses the extras again and centres at 51.8166, 7.1 with zoom 10. Confirm then puts "51.8166" and "7.1" into the result. Under the new lines onCreate finds the saved flag and restores 48.2 and 16.3. onMapReady skips the seeding, moves the camera back to the saved position with the user's zoom, and draws the marker at the tapped spot. Confirm returns "48.2" and "16.3".

The standard tool for this is onSaveInstanceState with the Bundle that onCreate already receives as icicle. I save lat and lng as doubles under their own keys. Strings like the result extras are not needed here, because this bundle never leaves the activity. I also save the current CameraPosition, which is Parcelable, so the user's zoom, bearing and tilt come back exactly. That needs one new import from the maps model package the file already draws on.

One alternative is to feed the saved point back through the same path as the intent extras, for example by writing it into getIntent(). That is tempting because onMapReady already knows how to read it. But it would only work for non-zero points that survive the "longer than one character" rule. It would also mix the caller's input with internal state, and onConfirmClick already writes into that same intent. A separate, explicit flag is clearer. The restored point then bypasses the extras and both fallbacks completely.

The 0,0 sentinel is the reason for the extra flag. The field comment says that both fields at 0 mean "no point yet" to onMapReady. If I restored lat and lng and left the seeding as it is, a user who tapped exactly at 0,0 would lose that tap on rotation. I therefore keep a boolean that says a point came from saved state, and onMapReady skips the seeding when it is set. For a fresh start the sentinel still works the way it does now. I deliberately leave that alone, because changing how extras of "0.0" are read would change what callers get today.

To keep onMapReady readable, I move the extras-and-fallbacks block unchanged into a private method. onMapReady calls it only when no point was restored. The moved code keeps its own comments, its catch blocks that print the stack trace, and the log line for the raw resource path. The order of the sources and every condition stay as they are, so a first start behaves exactly as before.

The camera step needs a branch. If a saved CameraPosition is present, I move with CameraUpdateFactory.newCameraPosition. Otherwise I keep the existing newLatLngZoom call at 10F. The comment above it becomes stale and has to describe both cases. The marker is still drawn unconditionally through the posted runnable, as today. In the case where every fallback fails, the camera and marker still sit at 0,0 as the existing comment says.

Saving needs some care about timing. onSaveInstanceState can run before onMapReady, for example if the user rotates twice quickly while the map is still loading. At that moment lat and lng are still 0 and mean nothing, so saving them as a real point would block the normal seeding next time. The rule is to save only when aMap is set, which means onMapReady has settled the point. The other case is a point that was itself restored and has not reached a map yet. In that case I write back the restored point and the previously saved camera, because aMap is null and cannot report a position.

The camera is read from aMap.getCameraPosition() when the map exists and from the kept savedCamera otherwise. It is written only when it is not null. On restore, getParcelable returns null when the key is absent, so the default zoom path still runs.

One edge case changes slightly. Suppose a fresh start where every source failed leaves the point at 0,0, and then the device rotates. Until now the fallbacks would run again. Now the 0,0 point is restored as is. That seems right to me: the user saw the map at 0,0 before the rotation and sees it there after. The result of confirm in that state is "0.0" for both extras, the same as it already was.

onMapClick needs no change of its own. Once the map is ready, saving always reads the live fields and camera, and a tap after a restore simply overwrites lat and lng. onConfirmClick and onCancelClick also stay as they are. The result still carries "lat" and "lon" as strings with RESULT_OK, so the offline/online chooser in MyGuideNewActivity and the test that calls onConfirmClick(null) see no difference. The header comment describes the lifecycle and has to mention the restore path, and the field comment has to explain that the 0,0 rule now applies only to a fresh start.

A test should pin down three things. First, saving state after onMapReady and recreating the activity with that bundle must give back the tapped point through onConfirmClick, even when the intent extras name another point. Second, a saved point of exactly 0,0 must come back as 0,0 and must not be replaced by the lage content. Third, recreating before onMapReady ever ran must still seed from the extras, because nothing was saved.

I also check that the keys cannot collide with the caller's extras. They live in the instance-state bundle, not the intent, and I give them their own names so a reader does not confuse them with the "lat"/"lon" protocol. Nothing here changes that protocol or any stored content format. The state bundle is private to this activity's own recreation.

@@ -4,7 +4,9 @@
  * then seeds the point from the intent extras, else from the first geo item of "lage.tlc", else
  * from the first item of the raw lage resource, centres the camera and draws the marker. Each map
  * tap replaces the point and redraws the marker. The lat and lng fields carry the point between
- * these callbacks and the confirm button, which returns them with RESULT_OK.
+ * these callbacks and the confirm button, which returns them with RESULT_OK. When the activity is
+ * recreated, for example after a rotation, the point and camera saved in onSaveInstanceState are
+ * restored instead of seeding again, so a tapped point and the user's zoom survive.
  */
 package com.wellatix.android.guide;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wellatix.android.guide.tlc.TravelContent;
@@ -30,17 +33,34 @@
 
 public class SetLocationActivity extends Activity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
+    // Keys of the instance state; separate from the "lat"/"lon" extras of the result.
+    private static final String STATE_HAS_POINT = "setlocation_has_point";
+    private static final String STATE_LAT = "setlocation_lat";
+    private static final String STATE_LNG = "setlocation_lng";
+    private static final String STATE_CAMERA = "setlocation_camera";
+
     /**
-     * Both fields at 0 mean "no point yet" to onMapReady, so a real point at exactly 0,0 would be
-     * replaced by the fallbacks.
+     * On a fresh start both fields at 0 mean "no point yet" to onMapReady, so a real point at
+     * exactly 0,0 would be replaced by the fallbacks. A restored point is never replaced.
      */
     private double lat = 0D;
     private double lng = 0D;
     private GoogleMap aMap;
+    /** True when lat and lng came from saved instance state; onMapReady then skips seeding. */
+    private boolean restoredPoint = false;
+    /** Camera saved before a recreation, or null to centre on the point at the default zoom. */
+    private CameraPosition savedCamera;
 
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null && icicle.getBoolean(STATE_HAS_POINT, false)) {
+            // Recreated, e.g. after a rotation: keep the point the user had, not the intent's.
+            lat = icicle.getDouble(STATE_LAT, 0D);
+            lng = icicle.getDouble(STATE_LNG, 0D);
+            restoredPoint = true;
+            savedCamera = icicle.getParcelable(STATE_CAMERA);
+        }
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.setTitle(R.string.m_desc_maps);
 
@@ -62,6 +82,23 @@
         aMap.addMarker(mark);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a point that onMapReady has settled, or one restored and not yet shown, is worth
+        // keeping; before that the next onMapReady seeds the point again the usual way.
+        if (aMap == null && !restoredPoint) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_POINT, true);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        CameraPosition camera = aMap != null ? aMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
     public void onConfirmClick(View v) {
         // Set Result
         Intent i = getIntent();
@@ -94,6 +131,46 @@
         aMap.getUiSettings().setMapToolbarEnabled(false); // Hide the open in Maps or Direction icon
         aMap.setOnMapClickListener(this);
 
+        // A restored point is the user's own choice and must not be replaced by the start point.
+        if (!restoredPoint) {
+            chooseStartPoint();
+        }
+
+        // Move the camera: back to where the user left it after a recreation, otherwise to the
+        // point at zoom 10.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
+                    10F));
+        }
+        //	Async tasks
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        showMarker();
+                        setProgressBarIndeterminateVisibility(false);
+                    }
+                });
+            }
+        }, "Loading and calculate").start();
+
+    }
+
+    @Override
+    public void onMapClick(LatLng point) {
+        lat = point.latitude;
+        lng = point.longitude;
+        // Clearing first keeps exactly one marker on the map, the latest tapped point.
+        aMap.clear();
+        showMarker();
+    }
+
+    private void chooseStartPoint() {
         // Extras only count when both are strings longer than one character; otherwise lat and lng
         // stay 0 and the fallbacks below run.
         Bundle extras = getIntent().getExtras();
@@ -131,33 +208,5 @@
                 e.printStackTrace();
             }
         }
-
-        // Move the camera to the location
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng),
-                10F));
-        //	Async tasks
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showMarker();
-                        setProgressBarIndeterminateVisibility(false);
-                    }
-                });
-            }
-        }, "Loading and calculate").start();
-
-    }
-
-    @Override
-    public void onMapClick(LatLng point) {
-        lat = point.latitude;
-        lng = point.longitude;
-        // Clearing first keeps exactly one marker on the map, the latest tapped point.
-        aMap.clear();
-        showMarker();
     }
 }
